Each call to accept on a PixelMathF64Task handles exactly one index, so a parallel loop has to hand out every index as a separate piece of work, however little there is to do for it. Please let a caller choose, at construction, how many consecutive indexes one accept covers, together with the last index that may be processed, so that a short final block does not run over the end. Indexes within a block go in ascending order. A block size below one should be refused with an IllegalArgumentException. Tasks built with today's constructors must behave exactly as before.

Today accept(i) goes straight into the switch on mode and passes i on as the last argument of the chosen ImplPixelMath_MT method. There is no other path, so one accept always means one index. The size of a unit of work is therefore fixed by the class, and whoever drives the task cannot change it without wrapping it in another consumer that loops over several indexes.

That matters because the task is an IntConsumer whose targets live in a class with an _MT suffix, so it is probably driven by a parallel loop. If the work behind one index is small, the cost of handing it to a worker can be a noticeable share of the total. I have not measured this, and the right block size surely depends on the data, so it should be the caller's choice and not a number that I bake in. The default has to stay at one index per call.

I considered leaving accept alone and adding a separate method that takes a range. It would not help much: a loop that accepts an IntConsumer only ever calls accept, so the caller would still need a wrapper. The block has to be a property of the task itself. The meaning I settle on is that accept(i) treats i as the first index of a block and covers blockSize indexes from there. The caller then steps its loop by the same amount. The alternative, reading i as a block number and multiplying, would give i two different meanings depending on how the task was built, and I would rather i always be a real index.

A block size alone is not enough. When the number of indexes is not a multiple of it, the final block would run past the end and pass a target an index the caller never meant. So the task also needs a bound. I make lastIndex inclusive and say so in its comment. I don't want to derive it from lastRow or lastCol: those are passed through to the targets untouched, and nothing in this class establishes that i is counted against either of them.

Take indexes 0 to 9 as an example. At present they need ten calls, and accept(8) passes on 8 and nothing else. With a block size of 4 and a last index of 9, the caller makes three calls. accept(0) covers 0 to 3 and accept(4) covers 4 to 7. For accept(8) the block would end at 11, the bound brings that down to 9, and so it covers 8 and 9. A stray accept(12) ends at 9 before it starts and runs nothing.

The arithmetic needs some care at the top of the int range. With int maths, i plus blockSize could wrap to a negative number, and an int counter compared with a bound of Integer.MAX_VALUE would never exceed it. I compute the end of the block and count in long, casting back only when the index is handed on. With i at 2147483646, a block size of 4 and no tighter limit, the end is capped at 2147483647, so exactly two indexes run and the loop stops.

The same formula keeps existing tasks as they are without a special branch. They get a block size of 1 and a last index of Integer.MAX_VALUE, so the end is the smaller of i and the largest int, which is always i. Every value, including negative ones and the maximum itself, is passed on once. An exclusive bound could not have promised that, since Integer.MAX_VALUE would have been shut out. The switch moves unchanged into a private method that takes a single index, so the choice between s2, U, J, r0 and j2 is untouched.

Both new fields are final, so every constructor must settle them. Rather than maintain a third copy of the field assignments, I let the existing forms delegate: the ten-argument one passes mode 4 to the eleven-argument one, which passes the two defaults to the new thirteen-argument one. Both signatures stay, and the values stored for the old fields are the same as now.

A block size of zero or less would make accept quietly do nothing, which in image code shows up as untouched output and is tedious to trace. The new constructor rejects it with an IllegalArgumentException that includes the value. Neither existing constructor can reach that check, because both supply 1. I leave lastIndex unchecked, since a bound below the first index is a sensible way to describe an empty range. If a target throws in the middle of a block, the exception leaves accept and the rest of that block is not run, which the caller should know when choosing large blocks.

A test should compare output arrays: run a mode index by index with the eleven-argument form, then in blocks with an uneven end, and expect equal results. It should do so for each of modes 0 to 4, and check that nothing beyond the last index is written. Beyond that I would pin down the refusal of 0 and -1, and the block at the top of the int range, though that one probably needs arguments the targets can tolerate.

@@ -1,7 +1,9 @@
 /*
  * Holds a row and column range, a band index, three double scalars and two double arrays, and on
- * accept(i) passes all of them with i last to one of five ImplPixelMath_MT methods chosen by mode.
- * The arguments are identical for every target, so only mode decides what runs.
+ * accept(i) passes all of them with an index last to one of five ImplPixelMath_MT methods chosen by
+ * mode. The arguments are identical for every target, so only mode decides what runs. One accept
+ * covers blockSize consecutive indexes, starting at i and never going past lastIndex; tasks built
+ * without a block size cover i alone.
  */
 package app.parallel2;
 
@@ -33,25 +35,37 @@
     public final double[] valuesB;
 
     /**
+     * How many consecutive indexes one accept covers; 1 unless the constructor is given another.
+     */
+    public final int blockSize;
+
+    /**
+     * The last index, inclusive, that accept passes on; Integer.MAX_VALUE when there is no limit.
+     */
+    public final int lastIndex;
+
+    /**
      * The ten-argument form fixes mode at 4, which no case matches, so these tasks always fall to
      * the default branch and call j2.
      */
     public PixelMathF64Task(int firstRow, int lastRow, int firstCol, int lastCol, int bandIndex, double scalarA, double[] valuesA, double scalarB, double scalarC, double[] valuesB) {
-        mode = 4;
-        this.firstRow = firstRow;
-        this.lastRow = lastRow;
-        this.firstCol = firstCol;
-        this.lastCol = lastCol;
-        this.bandIndex = bandIndex;
-        this.scalarA = scalarA;
-        this.valuesA = valuesA;
-        this.scalarB = scalarB;
-        this.scalarC = scalarC;
-        this.valuesB = valuesB;
+        this(firstRow, lastRow, firstCol, lastCol, bandIndex, scalarA, valuesA, scalarB, scalarC, valuesB, 4);
     }
 
+    /**
+     * Runs the target for i and the rest of its block in ascending order. With a blockSize above 1
+     * the caller is expected to step i by blockSize.
+     */
     @Override
     public final void accept(int i) {
+        // Counted in long, so that a block near Integer.MAX_VALUE cannot wrap around.
+        long last = Math.min((long) i + blockSize - 1, lastIndex);
+        for (long index = i; index <= last; index++) {
+            acceptOne((int) index);
+        }
+    }
+
+    private void acceptOne(int i) {
         // Cases 0 to 3 select s2, U, J and r0; 4 and every other value select j2.
         switch (mode) {
             case 0:
@@ -76,6 +90,20 @@
      * ten-argument form.
      */
     public PixelMathF64Task(int firstRow, int lastRow, int firstCol, int lastCol, int bandIndex, double scalarA, double[] valuesA, double scalarB, double scalarC, double[] valuesB, int mode) {
+        this(firstRow, lastRow, firstCol, lastCol, bandIndex, scalarA, valuesA, scalarB, scalarC, valuesB, mode, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The thirteen-argument form also takes the number of consecutive indexes one accept covers and
+     * the last index, inclusive, that it may pass on. A block that would go past lastIndex is cut
+     * short there.
+     *
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public PixelMathF64Task(int firstRow, int lastRow, int firstCol, int lastCol, int bandIndex, double scalarA, double[] valuesA, double scalarB, double scalarC, double[] valuesB, int mode, int blockSize, int lastIndex) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1, but is " + blockSize);
+        }
         this.mode = mode;
         this.firstRow = firstRow;
         this.lastRow = lastRow;
@@ -87,5 +115,7 @@
         this.scalarB = scalarB;
         this.scalarC = scalarC;
         this.valuesB = valuesB;
+        this.blockSize = blockSize;
+        this.lastIndex = lastIndex;
     }
 }
